Applying one filter list to every target does not give the targets separate lists. All five targets end up holding the very list instance that was passed in, so editing one target's filters afterwards silently changes all the others, and later edits to the passed list do too. Maps saved this way come back from storage with the same sharing. Each target should own its own list after a bulk apply and after loading. It should also be possible to apply one list to a chosen group of targets, not only to all five.

Today `applySettingsToAll` puts the same `FilterSettings` object under MONTH_VIEW, MONTH_WIDGET, WEEK_VIEW, WEEK_WIDGET and OUTLOOK_WIDGET, then saves the map once. The comment in that method already says that editing one target's list changes the others. `getSettings` hands out the stored instance itself and invites callers to edit it and put it back. Together these mean that a caller who fetches the month view list after a bulk apply, adds a filter and calls `putSettings(MONTH_VIEW, list)` has also changed the week view, the widgets and the outlook widget. That is almost never what the user means by "apply to all": they want a starting point that each view can then change on its own.

Take an example. The caller passes a list `s` holding one filter A to `applySettingsToAll`. Under the present lines, `getSettings(MONTH_VIEW)`, `getSettings(WEEK_VIEW)` and the others all return `s` itself. Adding a filter B to the month view list makes every target show A and B. Under the new lines each target holds its own deep copy. Each copy holds its own copy of A, and none of them is `s`. Adding B to the month view list leaves the week view with just A. Adding B to `s` after the call changes no stored target at all.

The sharing also outlives the process. The map is an `IPersistent` `HashMap` that goes through `core.saveModel` and comes back through `core.getModel`. A serializer that keeps object identity, as Java serialization does, will restore one list under several keys. So changing only the apply path would leave old saved maps with the problem. In `init`, once a map has loaded and is not null, I walk its entries with an `IdentityHashMap` of lists already seen. The first target that holds a given instance keeps it, and every later target that holds the same instance gets a deep copy through `Map.Entry.setValue`. Setting a value on a `HashMap` entry during iteration is allowed and changes no structure. I copy only repeated instances, not every entry, so maps that never shared anything are left exactly as loaded. I do not save in `init`. The separated lists reach storage with the next put, and until then nothing differs from the user's point of view.

The copy logic already exists inside `copySettings`: a new `FilterSettings`, filled with each filter passed through the `EventFilter` copy constructor. I move that into a private static helper and have `copySettings`, the bulk apply and the load-time split all use it. That way there is exactly one idea of what a deep copy of a filter list is. `copySettings` keeps its contract: a missing entry still gives a new empty list, never null, and a present entry gives a fresh copy.

For the bulk apply itself I add `applySettingsTo(FilterSettings s, TargetType... targets)`, which stores a separate copy for each listed target and saves the map once at the end. `applySettingsToAll` then becomes a call to it with the same five targets in the same order. The month views alone, or the widgets alone, are groups a settings screen plausibly wants, and the five hard-coded puts were already the general operation written out by hand. I keep the explicit five rather than looping over `TargetType.values()`. I cannot be sure the enum has no other members, and the present method touches exactly these five.

The other choice the code suggests is to make `getSettings` return a copy, or to make `putSettings` store one. Either would break the documented pattern of fetching the stored list, editing it and putting it back, and would change what single-target callers get today. The problem is the sharing that the bulk path creates, so the fix belongs there and in loading. `putSettings` and `getSettings` stay as they are.

Null needs care. `putSettings(type, null)` stores null today, and `applySettingsToAll(null)` stores null under all five targets. Deep-copying null would throw, so the new method stores null for each listed target when `s` is null, just as now. Calling it with no targets still saves the map, which is harmless. Null entries met in the load-time walk are skipped, since there is nothing to share.

A caller would notice one thing. After a bulk apply, `getSettings` no longer returns the very list that was passed in. It returns an equal-content copy, so code that kept `s` and went on editing it, expecting the targets to follow, no longer gets that effect. That effect is the bug itself, so I state it plainly in the javadoc of the new method and fix the file header and the comment in `applySettingsToAll`, both of which describe the old sharing.

The imports grow by `IdentityHashMap` and `Map`, both from `java.util`, which the file already draws `HashMap` from. I spell out the generic types instead of using the diamond, to match the file's plain style and stay safe on older source levels.

Tests should check the following. After `applySettingsToAll(s)`, the five stored lists are pairwise distinct instances, none is `s`, and all have the same size as `s`. Editing one of them leaves the rest unchanged. `applySettingsTo(s, MONTH_VIEW, WEEK_VIEW)` touches only those two keys. `applySettingsToAll(null)` stores null under all five. A holder loaded with one instance under two keys comes out of `init` with two distinct lists of equal content. A holder with distinct lists keeps its instances unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one FilterSettings list per TargetType in a persisted FilterSettingsHolder map. The map is
  * loaded from the host on init and saved back after every put. Callers read either the stored list
- * itself or a deep copy of it. Writers replace one target's entry, or all five at once.
+ * itself or a deep copy of it. Writers replace one target's entry, or several at once; a list
+ * applied to several targets is copied, so every target owns its own list.
  */
 package jp.ne.tordavel.calpadc.service;
 
 import app.prirotor.core.PrirotorHost;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.ne.tordavel.calpadc.base.TargetType;
 import jp.ne.tordavel.calpadc.model.EventFilter;
@@ -36,6 +39,27 @@
         }
         if (settings == null) {
             settings = new FilterSettingsHolder();
+        } else {
+            separateSharedLists();
+        }
+    }
+
+    /**
+     * Gives every loaded target its own list. A map saved while targets shared one list instance
+     * may come back with that instance under several targets; each later holder gets a deep copy.
+     */
+    private void separateSharedLists() {
+        IdentityHashMap<FilterSettings, Boolean> seen = new IdentityHashMap<FilterSettings, Boolean>();
+        for (Map.Entry<TargetType, FilterSettings> e : settings.entrySet()) {
+            FilterSettings s = e.getValue();
+            if (s == null) {
+                continue;
+            }
+            if (seen.containsKey(s)) {
+                e.setValue(deepCopy(s));
+            } else {
+                seen.put(s, Boolean.TRUE);
+            }
         }
     }
 
@@ -62,13 +86,17 @@
     public FilterSettings copySettings(TargetType type) {
         // A missing entry counts as empty, so the copy is never null. Each filter goes through the
         // EventFilter copy constructor.
-        FilterSettings ret = new FilterSettings();
         FilterSettings s = settings.get(type);
         if (s == null) {
-            s = new FilterSettings();
+            return new FilterSettings();
         }
-        for (EventFilter from : s) {
-            ret.add(new EventFilter(from));
+        return deepCopy(s);
+    }
+
+    private static FilterSettings deepCopy(FilterSettings from) {
+        FilterSettings ret = new FilterSettings();
+        for (EventFilter f : from) {
+            ret.add(new EventFilter(f));
         }
         return ret;
     }
@@ -79,13 +107,21 @@
     }
 
     public void applySettingsToAll(FilterSettings s) {
-        // All five targets get the same list instance, so editing one target's list changes the
-        // others too.
-        settings.put(TargetType.MONTH_VIEW, s);
-        settings.put(TargetType.MONTH_WIDGET, s);
-        settings.put(TargetType.WEEK_VIEW, s);
-        settings.put(TargetType.WEEK_WIDGET, s);
-        settings.put(TargetType.OUTLOOK_WIDGET, s);
+        // Each of the five targets gets its own copy of s.
+        applySettingsTo(s, TargetType.MONTH_VIEW, TargetType.MONTH_WIDGET,
+                TargetType.WEEK_VIEW, TargetType.WEEK_WIDGET,
+                TargetType.OUTLOOK_WIDGET);
+    }
+
+    /**
+     * Stores the given filters for each listed target and saves the map once. Every target gets its
+     * own deep copy, so later edits to one target's list, or to s itself, leave the others alone.
+     * A null s stores null for the listed targets, as putSettings does.
+     */
+    public void applySettingsTo(FilterSettings s, TargetType... targets) {
+        for (TargetType type : targets) {
+            settings.put(type, s == null ? null : deepCopy(s));
+        }
         core.saveModel(settings);
     }
 
